An observer wrapping a function always runs it on the value LiveData replays at registration, even when the screen only cares about later changes. Let callers ask for a chosen number of initial deliveries to be ignored. Existing observers must keep receiving everything.

Right now onChanged goes straight into its switch, and the comment there says no type value skips delivery. LiveData hands its current value to a newly active observer, so a wrapped function runs once for state that already existed before it runs for anything new. Screens that register on streams such as historyLive or settingsLive get that replay whether they want it or not. The only way round it today is a flag inside each lambda, which mixes delivery bookkeeping with the reaction itself.

I want the wrapper to own this, since deciding when the function runs is its job. The integer type is the tempting place for it, but it is documented as never changing a result, and callers already pass values such as 0, 7 and 12, so giving one of them a meaning would alter existing observers. A separate count, supplied through a three-argument constructor that delegates to the present one, leaves the two-argument form with a count of zero. I prefer a count to a boolean because a source with no value yet replays nothing, and there the caller should pass 0 or stay with the old form.

Take a source holding "A" that later emits "B". Today the function is invoked with "A" and then "B". With a skip count of 1, onChanged drops "A", brings the count to 0, and invokes the function with "B" only. With a count of 0 both still arrive, and a negative count behaves the same because the check is for greater than zero.

A null delivery uses up a skip like any other value, and the count never re-arms, so each registration that wants skipping needs its own instance. Equality goes by the wrapped function, so two wrappers around one function with different counts are still the same observer; I leave that alone and document it. The comments claiming that every value is forwarded and that the function is the only state affecting behaviour need correcting. Tests should pin down counts of 0, 1 and 2, a skipped null, and unchanged delivery through the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to an androidx Observer: onChanged hands each emitted
- * value to the wrapped function. equals and hashCode delegate to that function, so two wrappers
+ * value to the wrapped function, once any skip count given at construction is used up. equals and
+ * hashCode delegate to that function, so two wrappers
  * count as the same observer when they call the same function. FunctionAdapter's
  * getFunctionDelegate exposes the function, and equals reads it from the other object. The integer
  * type picks a switch branch in the constructor, equals, hashCode and onChanged. Checked branch by
@@ -17,7 +18,7 @@
 
 public final class FunctionObserver implements Observer, FunctionAdapter {
     /**
-     * The wrapped function, and the only state that affects behaviour. hashCode and onChanged
+     * The wrapped function; only it and remainingSkips affect behaviour. hashCode and onChanged
      * dereference it, so it must not be null for those calls.
      */
     public final Function1 function;
@@ -26,6 +27,17 @@
      * changes a result.
      */
     public final int type;
+    /** Deliveries that onChanged still has to drop; 0 unless a skip count was given. */
+    private int remainingSkips;
+
+    /**
+     * Ignores the first skipCount deliveries, such as the current value LiveData replays to a new
+     * observer. The count is not part of equality, which still goes by the function alone.
+     */
+    public FunctionObserver(int i, Function1 function1, int skipCount) {
+        this(i, function1);
+        this.remainingSkips = skipCount;
+    }
 
     /**
      * Cases 1 to 18 and default all assign the same parameter. The 0 that SettingsStateHolder
@@ -261,11 +273,16 @@
     }
 
     /**
-     * Forwards each emitted value, including null, unchanged to function.invoke, and discards the
+     * Drops deliveries while skips remain, null ones included. After that it forwards each emitted
+     * value, including null, unchanged to function.invoke, and discards the
      * result. It runs on the thread the source delivers on, which for LiveData is the main thread.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (this.remainingSkips > 0) {
+            this.remainingSkips--;
+            return;
+        }
         // The switch always ends in the same call, so no type value skips or alters delivery.
         switch (this.type) {
             case 1:
